The message dispatcher's handler chain is fixed: a vendor handler when the device matches, then the built-in default handler. An app or another module that wants to consume certain push messages, taps or alias/tag callbacks itself has no way to join that chain. The only option is bypassing it through the default handler. I want callers to be able to plug their own handlers into the chain, both before and after init, through addMessageHandler and removeMessageHandler. Such handlers should sit ahead of the default handler and receive the same lifecycle events. They should stay registered across destroy and init. Adding or removing a handler must be safe while push callbacks are running on other threads.

Today `init` builds `messageHandlers` in one fixed shape: a `MiuiMessageHandler` when `MiuiMessageHandler.match()` accepts, then `defaultMessageHandler`. Every `handleXxx` method walks that list and stops at the first handler that returns true. The lifecycle overrides forward to every entry. Nothing outside the class can put a handler into the list, because the list is private and only `init` fills it. The one public hook is `getDefaultMessageHandler`, which goes around the chain rather than into it. Elsewhere in the program it is used only to force the default path for offline messages.

So a module that wants to claim some custom messages first has no way to do it. The same goes for reacting to notification taps before the default handler does, or for hearing alias and tag callbacks. The chain design already anticipates more than one handler, with the first-match-wins loops and the "默认处理放最后" ordering. It simply has no registration point. That gap is what I want to close.

The public surface will be two methods on the singleton, `addMessageHandler(IMessageHandler)` and `removeMessageHandler(IMessageHandler)`, each returning whether it changed anything. I keep the registered handlers in their own list, `customMessageHandlers`, separate from the live chain. The reason is `destroy`: it clears `messageHandlers` so that a later `init` rebuilds the chain from scratch. If custom handlers lived only in the chain, one destroy/init cycle would silently drop them. With a separate list, `init` can put them back with `messageHandlers.addAll(customMessageHandlers)`.

Placement matters because the loops are first-match-wins. The default handler must stay last, or anything it accepts would shadow later handlers and the "默认处理放最后" rule would break. I put custom handlers after the vendor handler and before the default. The vendor handler deals with a device-specific channel and is only present when `match()` accepts, so it keeps its priority. App handlers still get a look before the generic fallback.

For a handler added after init, I insert it at `messageHandlers.indexOf(defaultMessageHandler)`. That lands it directly in front of the default handler and behind any custom handlers added earlier, so registration order is kept. For example, on a matching device, adding H before init and H2 after init gives a chain of Miui, H, H2, default. Calling `handleMessage(ctx, "x")` when H returns true for "x" now stops at H, and neither H2 nor the default handler sees it. Under the present code the same call always goes Miui, then default, and there is no way to get H in at all.

A handler added after init must be initialized before it can be reached, since every chain member was `init`-ed in the old flow. So I call `handler.init(initContext)` first and insert it into the chain only afterwards. That needs the context `init` received, which today is not kept anywhere in this class. I add an `initContext` field, set it in `init`, and clear it in `destroy`. I do not rely on whatever the base class may store, because I have not checked how `BaseMessageHandler` keeps it. Before init, or after destroy, `addMessageHandler` only records the handler, and the next `init` initializes it along with the rest.

Removal is symmetric. If the handler was registered, I drop it from `customMessageHandlers`. If it was also in the live chain, I remove it from the chain and call its `destroy`, which matches what `destroy` does for every chain member. A handler removed while not initialized is never destroyed, because it was never initialized. Removing something that was never added returns false and changes nothing.

Threading is the part the current code never had to face, because the list only changed inside `init` and `destroy`. Mob callbacks arrive through the receiver created in `registerMobPushReceiver`, probably on a thread other than the one an app uses to register handlers. With a plain `ArrayList`, an `add` during a `for` walk would throw `ConcurrentModificationException` in the callback. I switch `messageHandlers` to `CopyOnWriteArrayList`. Each walk then iterates a stable snapshot, and the walking methods need no locking at all. Writes are rare (init, destroy, add, remove), so the copy cost does not matter. I use the same type for `customMessageHandlers`.

Copy-on-write makes single operations safe, but "find the default handler's index, then insert there" is two steps. The `isInitialed` check followed by mutation is also a compound step, and `init`/`destroy` can race with `addMessageHandler`. So all chain changes go through one `chainLock`: the body of `init` after `super.init`, `destroy` after `super.destroy`, `addMessageHandler` and `removeMessageHandler`. I use a private lock object rather than `synchronized` methods on the singleton, so that outside code synchronizing on the instance cannot interfere. The lock is reentrant, so a handler whose `init` registers another handler does not deadlock. In that case `isInitialed` is still false, so the nested handler is only recorded and will join the chain only after a later destroy and init. I accept that edge.

I reject a few inputs up front: null, the dispatcher itself, and `defaultMessageHandler`. Adding `this` would make every handle method recurse into itself forever. Adding the default handler again would put it in the chain twice, with one copy ahead of custom handlers. A handler that is already registered is refused with a warning rather than added twice, since a duplicate would be initialized twice and consulted twice per message.

Several things stay as they are. `super.init` is still called before the `isInitialed` check. The early return still logs the same warning. Registration with `AppLifeCycleManager` still happens once per successful init, and unregistration happens in `destroy`. `destroy` still destroys every chain member, clears the chain, and removes and nulls the Mob receiver. `getDefaultMessageHandler` still returns the default handler directly. Existing callers, such as `DripMessageHandler.get().init(application)` and `handleMessage`, see the same chain as before when nobody registers anything. The lifecycle forwarding loops need no change: they walk `messageHandlers`, so custom handlers get background, foreground, trim-memory and configuration events automatically.

Some comments become wrong, and I fix them. The class header describes the chain as vendor then default, so it needs the custom handlers and the after-init insertion. The `isInitialed` comment should say the flag now also decides whether an added handler goes into the live chain. The field comment for `messageHandlers` should explain the copy-on-write choice. The comment in `destroy` should say that custom registrations survive and return on the next init.

Tests should pin down several behaviours. Chain order after init should be vendor (when matched), then custom handlers in registration order, then default. A handler added after init should have `init` called before it can receive a message, and should land before the default. Removal after init should call the handler's `destroy` exactly once and take it out of the walk. After destroy and init, a previously registered handler should be initialized again and back in the chain. Duplicate, null and self registrations should return false. One more test should have a handler registered from a second thread while `handleMobOnNotifyMessageReceive` is looping; it must not throw.

@@ -1,8 +1,11 @@
 /*
  * Dispatches all push events through one lazily created singleton. On init it builds an ordered
- * handler chain: a vendor handler when MiuiMessageHandler.match() accepts, then the default
- * handler last, and it initializes each one. Every handle method walks the chain and stops at the
- * first handler that returns true. Lifecycle events arrive after it registers with
+ * handler chain: a vendor handler when MiuiMessageHandler.match() accepts, then any handlers
+ * registered through addMessageHandler in registration order, then the default handler last, and
+ * it initializes each one. Handlers added after init are initialized and slotted in just before
+ * the default handler; removeMessageHandler takes them out and destroys them. Every handle method
+ * walks the chain and stops at the first handler that returns true. Lifecycle events arrive after
+ * it registers with
  * AppLifeCycleManager and are passed to every handler. registerMobPushReceiver feeds Mob callbacks
  * into these methods, destroy undoes init and the receiver so init can run again, and
  * testSameMessageId uses DuplicateMsgIdHelper to filter repeated IDs.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送平台消息入口，主要用于处理不同的消息事件的抽取
@@ -31,7 +35,8 @@
     private static final String TAG = "DripMessageHandler";
 
     /**
-     * Guards init against running twice; destroy resets it.
+     * Guards init against running twice and tells addMessageHandler whether a new handler joins the
+     * live chain right away; destroy resets it. Only read or written while holding chainLock.
      */
     private boolean isInitialed = false;
 
@@ -47,8 +52,27 @@
 
     /**
      * 消息处理器集合
-     */
-    private final List<IMessageHandler> messageHandlers = new ArrayList<>();
+     * Push callbacks may walk the chain on other threads while handlers are added or removed, so
+     * the list is copy-on-write and every walk sees a stable snapshot.
+     */
+    private final List<IMessageHandler> messageHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handlers registered from outside through addMessageHandler. They survive destroy so that a
+     * later init puts them back into the chain.
+     */
+    private final List<IMessageHandler> customMessageHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Context given to init, used to initialize handlers added after init. Null before init and
+     * after destroy.
+     */
+    private Context initContext;
+
+    /**
+     * Serializes every change to the chain; walking the chain needs no lock.
+     */
+    private final Object chainLock = new Object();
 
     /**
      * 默认处理
@@ -64,27 +88,81 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Returning early keeps a second init from adding duplicate handlers to the list or
-        // registering the lifecycle callback twice.
-        if (isInitialed) {
-            DripLog.w(TAG, "Already initialed, skip, do not call init again!");
-            return;
-        }
-        // 设备厂商消息处理
-        if (MiuiMessageHandler.match()) {
-            DripLog.i(TAG, "register Miui Message Handler");
-            messageHandlers.add(new MiuiMessageHandler());
-        }
-
-        // 默认处理放最后
-        messageHandlers.add(defaultMessageHandler);
-        // 初始化所有
-        for (IMessageHandler handler : messageHandlers) {
-            handler.init(context);
-        }
-        // 应用生命周期监听
-        AppLifeCycleManager.getInstance().registryAppLifeCycleCallback(this);
-        isInitialed = true;
+        synchronized (chainLock) {
+            // Returning early keeps a second init from adding duplicate handlers to the list or
+            // registering the lifecycle callback twice.
+            if (isInitialed) {
+                DripLog.w(TAG, "Already initialed, skip, do not call init again!");
+                return;
+            }
+            // 设备厂商消息处理
+            if (MiuiMessageHandler.match()) {
+                DripLog.i(TAG, "register Miui Message Handler");
+                messageHandlers.add(new MiuiMessageHandler());
+            }
+            // 外部注册的处理器放在厂商处理之后、默认处理之前
+            messageHandlers.addAll(customMessageHandlers);
+
+            // 默认处理放最后
+            messageHandlers.add(defaultMessageHandler);
+            // 初始化所有
+            for (IMessageHandler handler : messageHandlers) {
+                handler.init(context);
+            }
+            initContext = context;
+            // 应用生命周期监听
+            AppLifeCycleManager.getInstance().registryAppLifeCycleCallback(this);
+            isInitialed = true;
+        }
+    }
+
+    /**
+     * 注册自定义消息处理器，位于厂商处理之后、默认处理之前，按注册顺序排列。
+     * Before init the handler is only recorded and init initializes it; after init it is
+     * initialized at once and then placed just before the default handler. It stays registered
+     * across destroy and a later init.
+     *
+     * @param handler 消息处理器
+     * @return 是否新加入
+     */
+    public boolean addMessageHandler(IMessageHandler handler) {
+        if (handler == null || handler == this || handler == defaultMessageHandler) {
+            DripLog.w(TAG, "Ignore invalid message handler: " + handler);
+            return false;
+        }
+        synchronized (chainLock) {
+            if (customMessageHandlers.contains(handler)) {
+                DripLog.w(TAG, "Message handler already added: " + handler);
+                return false;
+            }
+            customMessageHandlers.add(handler);
+            if (isInitialed) {
+                // 先初始化再加入链，避免未初始化的处理器收到消息
+                handler.init(initContext);
+                messageHandlers.add(messageHandlers.indexOf(defaultMessageHandler), handler);
+            }
+            DripLog.i(TAG, "add message handler: " + handler);
+            return true;
+        }
+    }
+
+    /**
+     * 移除自定义消息处理器。If the handler is in the live chain it is taken out and destroyed.
+     *
+     * @param handler 消息处理器
+     * @return 是否移除
+     */
+    public boolean removeMessageHandler(IMessageHandler handler) {
+        synchronized (chainLock) {
+            if (!customMessageHandlers.remove(handler)) {
+                return false;
+            }
+            if (messageHandlers.remove(handler)) {
+                handler.destroy();
+            }
+            DripLog.i(TAG, "remove message handler: " + handler);
+            return true;
+        }
     }
 
     @Override
@@ -249,18 +327,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        for (IMessageHandler handler : messageHandlers) {
-            handler.destroy();
-        }
-        // The list is cleared after each handler is destroyed, so a later init rebuilds the chain
-        // from scratch.
-        messageHandlers.clear();
-        if (mobPushReceiver != null) {
-            MobPushTarget.removePushReceiver(mobPushReceiver);
-            mobPushReceiver = null;
-        }
-        AppLifeCycleManager.getInstance().unRegistryAppLifeCycleCallback(this);
-        isInitialed = false;
+        synchronized (chainLock) {
+            for (IMessageHandler handler : messageHandlers) {
+                handler.destroy();
+            }
+            // The list is cleared after each handler is destroyed, so a later init rebuilds the
+            // chain from scratch. Handlers from addMessageHandler stay registered and return then.
+            messageHandlers.clear();
+            if (mobPushReceiver != null) {
+                MobPushTarget.removePushReceiver(mobPushReceiver);
+                mobPushReceiver = null;
+            }
+            AppLifeCycleManager.getInstance().unRegistryAppLifeCycleCallback(this);
+            initContext = null;
+            isInitialed = false;
+        }
     }
 
     /**
